The boss-level spawn timer and progress bar count frames and assume 60 calls per second. When the frame rate drops, spawns and colour refreshes come late in real time. Add an opt-in way to time both in real seconds, keeping today's frame pacing as the default.

Right now both timers in act advance by a fixed amount per call. The spawn timer adds 1f / (spawnDelays[patternIndex] * 60), and progress adds 1f / (tickSeconds * 60). The comments already admit that this counts frames, not delta time. The delta that act receives is only handed to super.act and never reaches either timer. On a device that runs at 30 frames per second, a tickSeconds of 10 still needs 600 calls, so the bar takes 20 real seconds to fill. A spawn delay of 5 likewise stretches to 10 seconds. The level gets slower as the device gets weaker.

I could simply switch both timers to delta time, but that would change the pacing every existing level is tuned for. So I make it an opt-in setter, setUseDeltaTime, with the flag off by default. Both timers share one small helper, step(seconds, delta). In the default case it returns exactly what the present expressions compute: the length times 60 is rounded to float, then 1f is divided by it. With the flag on, it returns delta divided by the length. The helper takes the length as a double, so it accepts whatever numeric type spawnDelays and tickSeconds have, and both call sites keep their shape.

Take an example with the flag on, tickSeconds 10 and delta 1/30. Each call adds about 1/300, so spawnRandomColors fires after 300 calls, which is 10 real seconds. With the flag off it still fires after 600 calls. Everything else in the timers stays as it is. The gating conditions are unchanged, so pause, game over and ice still freeze both timers, and exploding bubbles still freeze the spawn timer. The spawn timer is still held at 1 until the state is idle, and progress still resets to 0 when it wraps. One edge case: a long hitch can give a large delta and overshoot 1. The remainder is then dropped, just as the frame path does today. I mend the two comments that describe the per-call step.

A test should pin down both modes. With the flag off, 600 calls at tickSeconds 10 trigger one refresh. With the flag on, 300 calls at delta 1/30 do the same. In both modes, paused frames advance nothing.

@@ -33,6 +33,22 @@
 		this.height = height;
 	}
 
+	boolean useDeltaTime;
+
+	// When true, both timers advance by the frame's delta time instead of a fixed 1/60 per call,
+	// so their durations hold in real seconds even if the frame rate drops.
+	public void setUseDeltaTime(boolean useDeltaTime) {
+		this.useDeltaTime = useDeltaTime;
+	}
+
+	// Share of a timer of the given length in seconds that one call to act covers.
+	float step(double seconds, float delta) {
+		if (useDeltaTime) {
+			return (float) (delta / seconds);
+		}
+		return 1f / (float) (seconds * 60);
+	}
+
 	@Override
 	public void act(float delta) {
 		// 游戏行进度条移动
@@ -43,9 +59,9 @@
 		// The spawn timer also waits while any bubble is exploding and stops once every entry in
 		// spawnDelays has been used.
 		if (level.state.sticky && !level.state.gameOver && !level.state.paused && !level.state.iceActive && level.patternIndex < level.spawnDelays.length && level.state.explodingCount==0) {
-			// This counts frames, not delta time. At 60 calls per second, a delay of 5
-			// fills spawnTimer in 5 seconds.
-			spawnTimer += 1f / (level.spawnDelays[level.patternIndex] * 60);
+			// By default this counts frames, not delta time: at 60 calls per second, a delay of 5
+			// fills spawnTimer in 5 seconds. With useDeltaTime it fills in 5 real seconds.
+			spawnTimer += step(level.spawnDelays[level.patternIndex], delta);
 			if (spawnTimer >= 1f) {
 				// The timer is held at 1 rather than reset, so the pattern fires on the first
 				// later frame where the state is idle.
@@ -64,9 +80,9 @@
 		}
 
 		if (!level.state.gameOver && !level.state.paused && !level.state.iceActive) {
-			// With tickSeconds 10, each call adds 1/600, so the bar fills after 600 calls and then
-			// restarts at 0.
-			progress += 1f / (level.tickSeconds * 60);
+			// With tickSeconds 10, each call adds 1/600 by default, so the bar fills after 600 calls
+			// and then restarts at 0. With useDeltaTime a call at delta 0.05 adds 0.005.
+			progress += step(level.tickSeconds, delta);
 			if (progress >= 1f) {
 				progress = 0f;
 				level.game.spawnRandomColors();
